Looking up a stored user by id does more work than a lookup by primary key needs. Each lookup builds a blank `UserInfo` only to start the query, then collects a list that can hold at most one record. When `init` finds nothing stored, it also derives the same key twice and builds a second `UserInfo`. These paths probably run for every author on a list screen. Please make `get`, `getLoggedUser` and `init` cheaper per call. What they return, including null for an unknown id, must stay exactly as it is.

Within this class, `get` is the single entry to stored users. It constructs a `UserInfo`, uses it as the receiver of `query`, receives a list, checks whether the list is empty and returns its first element. `getLoggedUser` and `init` both go through it, so whatever `get` wastes is paid on those paths too. I know that `init` is called while review authors are prepared, and that the logged-in user is looked up from the web view code and the script bridge, so this is a path worth trimming.

There are two causes. The first is the receiver: the krealmextensions function needs an object only to learn which model class to query, yet a full model instance with all its property defaults is created and dropped each time. The second is the shape of the query. `key` is the primary key, so at most one record can match, but `query` still builds a result collection and a list around it. `init` then adds its own waste, because it calls `generateKey` for a new record although `get` has just built the same string.

With id 42 already stored, `get(42)` today builds one throwaway `UserInfo`, the string "user-42" and a one-element list, and then returns that element. Afterwards it builds only the string and asks for a single object. With id 42 not stored, `init` today creates two `UserInfo` instances, builds "user-42" twice and receives an empty list. Afterwards it creates one instance, the one it goes on to fill, and builds "user-42" once. In both cases the caller gets the same record contents as before.

I use `queryFirst` from the same library because it matches what the code wants: one object or null. That makes the `isEmpty` check and the `first()` call unnecessary. Opening Realm directly and calling `findFirst` would also work, but then this class would have to manage the instance, the configuration and the copying out of Realm, which the extension presumably does in the same way as `query`. Staying inside the library keeps the returned objects of the same kind, and that matters because `init` hands its result back as an ordinary `UserInfo`.

For the receiver I keep one blank instance in the companion. Keeping the found users themselves would save far more, but it would be wrong here: a record can be rewritten between two calls, and a test reads a recomputed `followingCount` through `getLoggedUser`, so every call has to reach the database. The shared object holds no user data and is only asked for its class, so sharing it between threads is safe as long as nobody fills it. It is private, and its comment states that rule.

The lookup moves into a private function that takes the finished key. `get` derives the key from the id and delegates to it, while `init` derives the key first and then uses it both for the search and for the new record. If `init` kept calling `get`, the string would still be built twice for a new user. The signatures of `get`, `generateKey` and `init` stay as they are, so existing callers compile unchanged.

A few edges need care. `init` still evaluates `data.id!!` before anything else, so a null id fails at the same point, before any query. The new record must be a fresh `UserInfo()`, never the shared receiver, because otherwise two new users would end up as the same object. Creating the receiver while the class itself initialises is harmless, since constructing a blank model does not depend on the companion.

A test should store user 42 and check that `get(42)` returns it and that `get(43)` is null. It should also call `init` for two ids that are not stored and assert that the results are distinct objects with keys "user-42" and "user-43". A last case should change a stored record between two `get` calls and expect the second call to return the new value, which guards against anyone turning the shared receiver into a cache of users.

@@ -8,7 +8,7 @@
  */
 package alrovel.com.alrovel.Model.user
 
-import com.vicpin.krealmextensions.query
+import com.vicpin.krealmextensions.queryFirst
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -154,24 +154,31 @@
 
     companion object {
         /**
-         * Returns the first match, or null when nothing is stored under the derived key; as the
-         * primary key, the key matches at most one record.
-         */
-        fun get(id: Long): UserInfo? {
-            val items = UserInfo().query {
-                equalTo("key", generateKey(id))
+         * Receiver for the query in findByKey, which needs it only to know the model class. One
+         * blank instance serves every lookup, so it must never be filled in, stored or returned.
+         */
+        private val lookupReceiver = UserInfo()
+
+        /**
+         * Returns the stored record, or null when nothing is stored under the derived key.
+         */
+        fun get(id: Long): UserInfo? = findByKey(generateKey(id))
+
+        /**
+         * For example, id 42 gives "user-42".
+         */
+        fun generateKey(id: Long) = "user-$id"
+
+        /**
+         * Expects a finished key from generateKey. As the primary key, it matches at most one
+         * record, so a single object is requested instead of a list. Every call reads the
+         * database, so changes to a stored record are always seen.
+         */
+        private fun findByKey(userKey: String): UserInfo? {
+            return lookupReceiver.queryFirst {
+                equalTo("key", userKey)
             }
-            if (items.isEmpty()) {
-                return null
-            }
-
-            return items.first()
         }
-
-        /**
-         * For example, id 42 gives "user-42".
-         */
-        fun generateKey(id: Long) = "user-$id"
 
         /**
          * Null both when settings hold no userId and when no record is stored for it.
@@ -187,8 +194,10 @@
          * all other fields keep their stored values.
          */
         fun init(data: ApiIdNameAndImage): UserInfo {
-            val user = get(data.id!!) ?: UserInfo().apply {
-                key = generateKey(data.id!!)
+            // Built once, for both the lookup and a new record.
+            val userKey = generateKey(data.id!!)
+            val user = findByKey(userKey) ?: UserInfo().apply {
+                key = userKey
                 id = data.id
             }
 
